When a page of episodes fails to load, the play list gets stuck. Pulling further at the end of the list does nothing, and if the first page failed, the list stays empty. Dragging the list again should ask for the missing page, so that listeners can reach every episode.

The next page is requested only from `onScrolled`, and only if `canScrollVertically(1)` is false and `programList.size < total`. `RecyclerView` calls `onScrolled` when the content moves or when a layout changes the range of visible items. If a request fails while the user is at the end, neither happens: pulling further moves nothing, so the callback stays silent. The user has to scroll back up and down again to get another attempt. An empty list is worse, because `total` is still 0 and the size check rejects the load even if the callback does run.

`RecyclerView` still enters `SCROLL_STATE_DRAGGING` when the finger pulls a vertical list that has nowhere to go, so `onScrollStateChanged` is the right signal for a deliberate second attempt. I prefer this to retrying from the failure handler, which would keep sending requests for as long as the network is down. Both callbacks need the same end-of-list test, so I put it in one helper, and that helper also accepts the case where `pageNum` is still 0.

Take 20 episodes loaded out of a `total` of 45, with the second page failed. A pull at the end does nothing now; with the new check, the drag finds 20 < 45 and calls `loadNextPage()`. If the first page failed, the size and `total` are both 0, so 0 < 0 is false today, while `pageNum == 0` lets the new check through. With 45 of 45 loaded, both versions send nothing.

A drag during a running request is harmless, because `loadNextPage()` returns early while `request` is not disposed. A programme that really has no episodes should not be requested again once its first page has succeeded, since `pageNum` is then probably 1; a test should pin that down along with the two failure cases. It still has to be checked that the layout gives the empty list some height, because otherwise there is nothing to drag.

@@ -95,13 +95,25 @@
         adapter = listAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the end of the list is in view.
-                if (!recyclerView.canScrollVertically(1) && programList.size < total) {
-                    loadNextPage()
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the end moves nothing, so onScrolled is not called: a failed page is asked for again here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
         if (programList.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    /** Asks for the next page once the end of the list is in view, also while no page has loaded yet. */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        val hasMore = pageNum == 0 || programList.size < total
+        if (!recyclerView.canScrollVertically(1) && hasMore) {
             loadNextPage()
         }
     }
